Each photo's metadata keeps a list of upload times, but nothing reads it back. A caller that wants to know how many times a photo was sent, or when it was first or last sent, has to walk the raw list itself, and that list may be null. Recording an upload is also awkward: adding a time to the history leaves the last upload time untouched, so the history and the uploaded state can drift apart. I want one call that records a finished upload in both places, plus simple queries over the history that treat a missing history as empty.

The metadata tracks uploads in two separate ways. `lastUploaded` is a single long that drives `isUploaded`, `isPreviouslyUploaded` and `isRetaken`. `uploadTimeStamps` is a list that grows through `addUploadTimeStamp`. That method creates the list lazily and appends the time. It never touches `lastUploaded`.

The concurrent uploader calls `addUploadTimeStamp` on the metadata of the last image it sends. Any code that wants the photo to count as uploaded then has to set `lastUploaded` separately. Two calls must stay in step for the metadata to be consistent, and nothing in the class ties them together.

Reading the history is the other gap. `getUploadTimeStamps` hands back the raw list, or null if nothing was ever recorded. "How many uploads?", "when was it first sent?" and "was it sent since the last sync?" all need a null check and a loop in the caller. These questions are about this photo's own data, so the class should answer them.

I will add a method that records a finished upload in one step. It appends the time to the history and moves `lastUploaded` forward to that time. It moves `lastUploaded` only forward, never back. Uploads run concurrently, so they can finish out of order. If the time of a late-finishing older upload overwrote a newer `lastUploaded`, a photo could look retaken when it is not.

I am leaving `addUploadTimeStamp` as it is. The uploader relies on it and on what it does today, and silently making it advance `lastUploaded` would change `isUploaded` results for existing code. I will document it instead: it only adds to the history, and the new method does both jobs.

For reading, I want four things. The first is a count that is 0 when the list is null. Next come the earliest and latest times in the history, each 0 when there are none. That matches the existing convention where `lastUploaded` of 0 means never uploaded. Last is a check for whether any recorded upload happened at or after a given time.

Because times can be appended out of order, "first" and "latest" mean the least and greatest values, not the first and last elements. `setUploadTimeStamps` accepts any `List<Long>`, so the list may contain null entries. All the scans skip them rather than unboxing them.

I considered returning an unmodifiable view from `getUploadTimeStamps` so callers could only go through the new queries. That would change what existing callers get, and some may append to the list directly. The getter stays as it is.

I also considered new fields, such as a cached count or a first-upload time. These would change what is serialized for stored metadata, and they could fall out of step with the list. The list already holds everything needed, so every query is computed from it.

Some examples. A fresh metadata with null history gives a count of 0, first and latest of 0, and `wasUploadedSince(0)` is false. Now suppose `lastModified` is 100. Under the present lines, `addUploadTimeStamp(150)` leaves `lastUploaded` at 0, so `isUploaded` is false and `isRetaken` is false. Under the new lines, `recordUpload(150)` makes the history [150] and `lastUploaded` 150, so `isUploaded` is true. A later `recordUpload(120)` from a slower thread makes the history [150, 120]. `lastUploaded` stays 150, the count is 2, first is 120, latest is 150, `wasUploadedSince(130)` is true and `wasUploadedSince(151)` is false.

For the earliest time I track whether any value was found, rather than treating 0 as "not yet set", so that a recorded time of 0 still comes out correctly. For the latest time, starting from 0 is enough given the 0-means-none convention. The class comment and the `isUploaded` comment get a sentence each, so that the relationship between the history and the upload time is stated where readers look first.

Tests should cover these cases:
- null history: zero count and zero times
- a history set from a list containing a null element: ignored by every query except the count
- out-of-order recording: `lastUploaded` never decreases, and first and latest are the true minimum and maximum
- `addUploadTimeStamp`: still leaves `lastUploaded` alone
- `wasUploadedSince`: its boundary is inclusive, so a stamp equal to the argument counts

@@ -6,7 +6,8 @@
 
 /**
  * What is known of one stored photo; its bytes are kept apart, as ImageData and ImageThumbnail
- * under the same id. Ordered by its order in the collection.
+ * under the same id. Ordered by its order in the collection. Each upload may be kept in its upload
+ * history, which can be asked for the number of uploads and their earliest and latest times.
  */
 public class ImageMetadata implements Serializable, Comparable<ImageMetadata> {
     private String id;
@@ -157,6 +158,18 @@
         this.lastUploaded = lastUploaded;
     }
 
+    /**
+     * Records an upload finished at the given time: the time joins the upload history and becomes
+     * the last upload time unless a later one is already known, so uploads that finish out of
+     * order never move it back.
+     */
+    public void recordUpload(long timeStamp) {
+        addUploadTimeStamp(timeStamp);
+        if (timeStamp > lastUploaded) {
+            lastUploaded = timeStamp;
+        }
+    }
+
     public List<Long> getUploadTimeStamps() {
         return uploadTimeStamps;
     }
@@ -165,6 +178,10 @@
         this.uploadTimeStamps = uploadTimeStamps;
     }
 
+    /**
+     * Adds a time to the upload history only; the last upload time, and so isUploaded(), stay as
+     * they are. recordUpload(long) does both.
+     */
     public void addUploadTimeStamp(long timeStamp) {
         if (uploadTimeStamps == null) {
             uploadTimeStamps = new ArrayList<>();
@@ -174,7 +191,7 @@
 
     /**
      * True when the photo was uploaded after its last change: a retake after an upload makes it
-     * pending again.
+     * pending again. The upload time is the one set, or the latest given to recordUpload(long).
      */
     public boolean isUploaded() {
         return lastUploaded > 0 && lastUploaded >= lastModified;
@@ -192,6 +209,60 @@
      */
     public boolean isRetaken() {
         return isPreviouslyUploaded() && !isUploaded();
+    }
+
+    /**
+     * The number of uploads in the upload history; 0 when there is none.
+     */
+    public int getUploadCount() {
+        return uploadTimeStamps == null ? 0 : uploadTimeStamps.size();
+    }
+
+    /**
+     * The earliest time in the upload history, or 0 when there is none. Times need not have been
+     * added in order, so this is the least of them, not the first added.
+     */
+    public long getFirstUploadTimeStamp() {
+        long first = 0;
+        boolean found = false;
+        if (uploadTimeStamps != null) {
+            for (Long timeStamp : uploadTimeStamps) {
+                if (timeStamp != null && (!found || timeStamp < first)) {
+                    first = timeStamp;
+                    found = true;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The latest time in the upload history, or 0 when there is none.
+     */
+    public long getLatestUploadTimeStamp() {
+        long latest = 0;
+        if (uploadTimeStamps != null) {
+            for (Long timeStamp : uploadTimeStamps) {
+                if (timeStamp != null && timeStamp > latest) {
+                    latest = timeStamp;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when the upload history holds a time at or after the given one.
+     */
+    public boolean wasUploadedSince(long since) {
+        if (uploadTimeStamps != null) {
+            for (Long timeStamp : uploadTimeStamps) {
+                if (timeStamp != null && timeStamp >= since) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
